The word history has no upper bound. Every new word a user opens adds a row, and nothing ever removes one. On a device used for months the table keeps growing, and so does every screen that reads it.

History should keep only a fixed number of the most recently seen words. The oldest entries should drop off automatically when a new word arrives. Opening a word already in history must still only refresh its time. The book choice and the time refresh of the word on screen should behave exactly as today.

Today startQuery works as an upsert. On the single worker thread it builds a ContentValues with the word, its meaning and the current time in milliseconds. It first tries an update keyed on columnWord, and only when no row matches does it insert. So the row count of the history table only ever goes up. It rises by one for each word not seen before, and no path in this class deletes anything. startUpdate only rewrites columnTime of the word in lastWord, and startRecord writes to the book table, so neither of them affects the count either.

The cause is simply that nothing trims the table. A word lookup app is opened often and many distinct words get viewed. An unbounded history table therefore grows without limit, and anything that lists it has to read every row. The fix belongs here, because this class is the one place that decides when a history row is born.

I want history capped at a fixed count of the newest rows, and I pick 500 as a class constant named MAX_HISTORY. Trimming only has to happen when a row is actually added. That is the insert branch of startQuery, and only when insert returns a non-null Uri. When the update branch matched a row, the count did not change, so there is nothing to do. A failed insert also adds nothing.

For the trimming itself, I query HISTORY_URI for just columnTime, ordered by columnTime descending, so the newest rows come first. If the cursor holds no more than MAX_HISTORY rows, I return early. Otherwise I read the time at position MAX_HISTORY - 1, which is the oldest row that should stay. Then I delete every row whose time is strictly lower than that. This uses only the content resolver calls the class already relies on, plus query and delete on the same URI, and Cursor, which is a new import from the platform.

The code suggests another option: compare the count against the limit and delete one single row, the oldest, after each insert. I prefer the cutoff approach because it is self-healing. A table that is already far past the limit is brought down to the limit on the very first new word. It does not shed one row per insert forever. It is also one delete statement whatever the excess is, instead of a loop of single-row deletes.

The choice between strictly lower than the last kept time and lower-or-equal to the first excess time matters at ties. With strictly lower, rows that share the exact millisecond of the last kept row all survive. So the table can exceed MAX_HISTORY by the few rows written in that same millisecond. In exchange, a row newer than the cutoff can never be removed. Since the just-inserted row carries the newest time, it is always kept. So lastWord, which startQuery set just before, still has its row, and a following startUpdate still finds it and answers true.

Running the trim on the worker is what makes it safe without locks. The executor has one thread, so no other history write can slip between the query that finds the cutoff and the delete that applies it. The count the cursor reports is the count the delete acts on. The class comment already relies on the same property for lastWord. I extend it to describe the trim as part of what startQuery does, and I reword the javadoc of startQuery so it no longer says a new word is merely added.

Some assumptions rest on code outside this class. DictProvider probably honours the sort order and implements delete for HISTORY_URI, since it already supports update and insert there; that still has to be checked. The query may return null, and I treat that as nothing to trim rather than failing. The time column is written with a long. A selection argument is passed as a string, but SQLite applies numeric affinity when it compares such a bound value with an integer column, so the comparison is numeric. Even if the column were declared as text, times in milliseconds all have the same number of digits today, so the ordering would still hold.

Here are two examples. With 30 rows in history and a new word opened, the present code ends with 31 rows. The new code also ends with 31: getCount is 31, not above 500, so the trim returns at once. With 500 rows, each with a distinct time, and a new word opened, the present code ends with 501 rows and the next new word makes it 502. The new code inserts the 501st row, reads the time of the row at position 499, and deletes the single row older than it, leaving 500. An install that already holds 2000 rows drops straight to 500 on its next new word.

Opening a word that is already in history changes nothing compared with today. The update matches, insert is never reached, and no trim runs. Calls to startUpdate and startRecord are untouched. The activities that call startQuery and startUpdate keep the same signatures and listeners, and since startQuery never had a listener, no callback changes. The only difference a user notices is that old history entries disappear once the limit is passed.

A test should pin down a few things against a provider backed by a real table. Inserting MAX_HISTORY + 1 distinct words leaves exactly MAX_HISTORY rows, with the first word gone and the last one present. Re-opening an existing word at the limit deletes nothing. Seeding the table well past the limit and then opening one new word brings it back to MAX_HISTORY. Two rows sharing the cutoff time should both survive. A startUpdate queued right after a startQuery that triggered trimming should still answer true.

I leave lastWord, the order of startQuery operations and the upsert logic exactly as they are. The trim is an extra step at the end of the insert branch, not a change to how a word is recorded.

@@ -1,13 +1,15 @@
 /*
  * Runs every write on one single-thread executor, so writes happen in the order asked and never on
- * the main thread. startRecord saves the book choice, startQuery upserts a word into history and
- * remembers it, and startUpdate refreshes the time of that remembered word; results go back
+ * the main thread. startRecord saves the book choice, startQuery upserts a word into history,
+ * remembers it and, when the word is new, trims history down to the newest MAX_HISTORY rows, and
+ * startUpdate refreshes the time of that remembered word; results go back
  * through a main-looper handler when a listener is given. Because lastWord is set and read on the
  * same worker, startUpdate always sees the word of the last startQuery queued before it.
  */
 package com.kk.dict.helpyct.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +24,11 @@
  * Writes the book choice and the words seen, one at a time, off the main thread.
  */
 public class HistoryManager {
+	/**
+	 * How many history rows are kept; older ones are deleted whenever a new word is added.
+	 */
+	private static final int MAX_HISTORY = 500;
+
 	private static HistoryManager instance;
 
 	/**
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * Records the word as seen now: its row is refreshed, or added when it is new.
+	 * Records the word as seen now: its row is refreshed, or added when it is new. Adding a row
+	 * also drops the oldest rows beyond MAX_HISTORY.
 	 */
 	public void startQuery(final Context context, final WordRequest request) {
 		worker.execute(new Runnable() {
@@ -72,7 +80,11 @@
 				// inserting a word already seen would fail.
 				if (context.getContentResolver().update(DictProvider.HISTORY_URI, values,
 						HistoryTable.columnWord + "=?", new String[]{request.word}) == 0) {
-					context.getContentResolver().insert(DictProvider.HISTORY_URI, values);
+					// Only an insert adds a row, so only a successful one can push history past
+					// its limit.
+					if (context.getContentResolver().insert(DictProvider.HISTORY_URI, values) != null) {
+						trimHistory(context);
+					}
 				}
 			}
 		});
@@ -102,6 +114,32 @@
 		});
 	}
 
+	/**
+	 * Deletes the oldest history rows so that about MAX_HISTORY remain. Runs on the worker only,
+	 * so no other write can come between finding the cutoff and deleting below it.
+	 */
+	private void trimHistory(Context context) {
+		Cursor cursor = context.getContentResolver().query(DictProvider.HISTORY_URI,
+				new String[]{HistoryTable.columnTime}, null, null, HistoryTable.columnTime + " DESC");
+		if (cursor == null) {
+			return;
+		}
+		long oldestKept;
+		try {
+			// Newest first: nothing to do while the table holds no more than MAX_HISTORY rows.
+			if (cursor.getCount() <= MAX_HISTORY || !cursor.moveToPosition(MAX_HISTORY - 1)) {
+				return;
+			}
+			oldestKept = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+		// Strictly older only: rows sharing the time of the last kept row stay, so the limit can be
+		// passed by a few rows written in the same millisecond, but no newer row is ever lost.
+		context.getContentResolver().delete(DictProvider.HISTORY_URI, HistoryTable.columnTime + "<?",
+				new String[]{String.valueOf(oldestKept)});
+	}
+
 	private void answer(final DataCallbacks.Listener listener, final int token, final boolean result) {
 		// Without a listener the result is dropped; otherwise it reaches the main thread under the
 		// caller's token.
